The gradient background job repeats itself. The two gradient variants each spell out the same steps for showing colours for a request: use the cached list if there is one, otherwise load on the IO dispatcher. A fix to one can easily miss the other. The constructors also hand over long runs of positional nulls, so it is hard to see which state each variant really uses. Those steps should exist once, and each variant should state only what it needs. Behaviour must stay the same, including how the variants differ when artwork is missing, and existing construction calls must keep working.

The class runs one of several jobs, picked by the variant number that the constructor fixes. Variants 0 and 1 both end up showing gradient colours, and once each has decided that it should, they do exactly the same thing. They look up the request id in gradientCache, publish the list if it is there, and otherwise call withContext on Dispatchers.IO with a GradientLoadCoroutine built from the same values. The only difference between the two copies is the last argument to the loader, 0 in one and 1 in the other.

That is the main weakness. The cache check and the load form one rule, and writing it twice means that any change to it has to be made twice. The comment about withContext suspending until the colours are published or the load is skipped sits only in the variant 0 copy, although it is just as true of variant 1. Somebody reading the second copy gets no such hint, which shows how the two can already drift in small ways.

The second awkward spot is construction. The private primary constructor takes eleven values, and every public constructor must fill all of them by position. Variant 0 passes null for requestState and then three more nulls at the end. Variant 1 passes null for request and the same three at the end. Variant 2 passes six nulls in a row and a 0 before it reaches the three values it cares about. To learn what a variant leaves out, I have to count commas against the parameter list.

I want the shared gradient steps in one private suspend function, which I call showGradient. It takes the request and the gradient state, both of which the branches have already resolved to non-null values. It reads gradientCache, context and defaultColor from the instance, as the branches do now. The suspension comment moves there with the code, so it covers both callers. The function has to be suspend because withContext is, and that is fine since it is called from the suspend invoke.

For the loader's last argument I pass variant itself. The function is reached only from the 0 and 1 branches of the when, so variant is 0 or 1 there and the loader receives the same number it gets today. I considered a third parameter for that number, but it would only let a caller pass something that disagrees with the job being run. The value probably selects a behaviour inside the loader, so keeping it exact matters more than knowing what it does.

I do not merge the two branches entirely, tempting as that is. Their conditions look alike, yet they disagree in one case on purpose. Variant 0 tests the mode and the artwork URL together, so a missing URL falls to the else and sets the colours to an empty list. Variant 1 tests the mode alone first, and a missing request or URL inside gradient mode leaves the current colours as they are. A comment in the variant 1 branch says so outright. Folding both into one condition would either lose that distinction or need a flag to bring it back, which is no simpler than what stands there.

For the constructors, I give every primary parameter except variant a default of null, and defaultColor a default of 0. Each public constructor then delegates with named arguments and lists only the values it owns. The defaults are the very values passed by hand today, so every field ends up the same. Variant 2, for example, names just playlistState, cacheStore and songState, and its doc comment, which says the gradient fields stay null and defaultColor is 0, remains true.

Defaults on a constructor can cause overload trouble, so I check that. The primary still requires variant, an Int with no default, and none of the public constructors has a parameter of that name. A delegation that names variant can therefore only mean the primary. The primary is also private, so outside code cannot start calling it, and the public signatures keep their order and types. I could instead split the class into one type per job, but that would touch every construction site for a gain that this tidying does not need.

Take variant 0 in gradient mode with a request whose id is "a", an artwork URL, and a cache that maps "a" to a two-colour list. Under the present lines, cached is that list and gradientState.value becomes it, with no dispatcher switch. Under the new lines the same condition passes, showGradient finds the same list and assigns it. If the URL is null instead, both versions set an empty list and never look at the cache.

Now take variant 1 in gradient mode with a request whose id is "b", an artwork URL, and no cache entry for "b". Today withContext runs the loader on Dispatchers.IO with 1 as its last argument. With showGradient the lookup returns null, the else branch runs, and variant supplies that same 1. If requestState holds null, neither version touches gradientState, so whatever colours were showing stay on screen.

The order of reads also holds. Each branch still checks modeState before anything else about the gradient, and the cache is consulted only after those checks pass. The non-null assertions on gradientCache and context are evaluated at the same points as before, context only when a load is needed. Since both are private vals, the assertion on gradientCache still lets it be handed to the loader as non-null.

A test should pin down the places where a slip would hide. For each gradient variant, a cached id must publish exactly the cached list. With a null artwork URL in gradient mode, variant 0 must end with an empty list while variant 1 keeps the colours it started with. Outside gradient mode both must clear. Building a variant 2 job through its public constructor is worth a check too, since its values now travel by name.

@@ -23,16 +23,16 @@
 
 internal class StateSyncCoroutine private constructor(
     private val variant: Int,
-    private val request: GradientRequest?,
-    private val gradientCache: MutableMap<String, List<Color>>?,
-    private val modeState: State<BackgroundMode>?,
-    private val requestState: MutableState<GradientRequest?>?,
-    private val gradientState: MutableState<List<Color>>?,
-    private val context: Context?,
-    private val defaultColor: Int,
-    private val playlistState: MutableState<Playlist?>?,
-    private val cacheStore: CacheStore?,
-    private val songState: MutableState<Song>?
+    private val request: GradientRequest? = null,
+    private val gradientCache: MutableMap<String, List<Color>>? = null,
+    private val modeState: State<BackgroundMode>? = null,
+    private val requestState: MutableState<GradientRequest?>? = null,
+    private val gradientState: MutableState<List<Color>>? = null,
+    private val context: Context? = null,
+    private val defaultColor: Int = 0,
+    private val playlistState: MutableState<Playlist?>? = null,
+    private val cacheStore: CacheStore? = null,
+    private val songState: MutableState<Song>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -46,7 +46,15 @@
         gradientState: MutableState<List<Color>>,
         context: Context,
         defaultColor: Int
-    ) : this(0, request, gradientCache, modeState, null, gradientState, context, defaultColor, null, null, null)
+    ) : this(
+        variant = 0,
+        request = request,
+        gradientCache = gradientCache,
+        modeState = modeState,
+        gradientState = gradientState,
+        context = context,
+        defaultColor = defaultColor
+    )
 
     /**
      * Variant 1 reads the request from requestState only when the job runs, so it sees changes
@@ -59,7 +67,15 @@
         gradientState: MutableState<List<Color>>,
         context: Context,
         defaultColor: Int
-    ) : this(1, null, gradientCache, modeState, requestState, gradientState, context, defaultColor, null, null, null)
+    ) : this(
+        variant = 1,
+        gradientCache = gradientCache,
+        modeState = modeState,
+        requestState = requestState,
+        gradientState = gradientState,
+        context = context,
+        defaultColor = defaultColor
+    )
 
     /**
      * Variant 2 sets only the playlist, cache store and song states, so the gradient fields stay
@@ -69,7 +85,28 @@
         playlistState: MutableState<Playlist?>,
         cacheStore: CacheStore,
         songState: MutableState<Song>
-    ) : this(2, null, null, null, null, null, null, 0, playlistState, cacheStore, songState)
+    ) : this(variant = 2, playlistState = playlistState, cacheStore = cacheStore, songState = songState)
+
+    /**
+     * Publishes the cached colours for the request id, or loads them when none are cached. Only
+     * variants 0 and 1 come here, and the loader is given the variant of this job.
+     */
+    private suspend fun showGradient(
+        request: GradientRequest,
+        gradientState: MutableState<List<Color>>
+    ) {
+        val cached = gradientCache!![request.id]
+        if (cached != null) {
+            gradientState.value = cached
+        } else {
+            // The loader is passed as the withContext block, so this call suspends
+            // until the colours are published or the load is skipped.
+            withContext(
+                Dispatchers.IO,
+                GradientLoadCoroutine(context!!, request, defaultColor, gradientCache, gradientState, variant)
+            )
+        }
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -77,17 +114,7 @@
                 val request = request!!
                 val gradientState = gradientState!!
                 if (modeState!!.value == BackgroundMode.GRADIENT && request.thumbnailUrl != null) {
-                    val cached = gradientCache!![request.id]
-                    if (cached != null) {
-                        gradientState.value = cached
-                    } else {
-                        // The loader is passed as the withContext block, so this call suspends
-                        // until the colours are published or the load is skipped.
-                        withContext(
-                            Dispatchers.IO,
-                            GradientLoadCoroutine(context!!, request, defaultColor, gradientCache, gradientState, 0)
-                        )
-                    }
+                    showGradient(request, gradientState)
                 } else {
                     gradientState.value = emptyList()
                 }
@@ -99,15 +126,7 @@
                     // With no request or no artwork URL, the current colours stay as they are,
                     // unlike variant 0, which clears them.
                     if (request != null && request.thumbnailUrl != null) {
-                        val cached = gradientCache!![request.id]
-                        if (cached != null) {
-                            gradientState.value = cached
-                        } else {
-                            withContext(
-                                Dispatchers.IO,
-                                GradientLoadCoroutine(context!!, request, defaultColor, gradientCache, gradientState, 1)
-                            )
-                        }
+                        showGradient(request, gradientState)
                     }
                 } else {
                     gradientState.value = emptyList()
